When binding the introductory screen fails, the error does not say where the problem is. A view missing inside the included sub page reads exactly like one missing from the screen itself. A root of the wrong type produces a bare cast failure that never mentions this layout. Both errors should name the layout or include involved.

Today `bind` hands the non-null sub view straight to `IntroductorySubLayoutBinding.bind(sub)` and lets whatever it throws pass through untouched. That nested bind probably reports a missing child the same way this class does, as "Missing required view with ID: " followed by the resource name. So a sub page without its subscribe button probably surfaces as "Missing required view with ID: ld.fire.tv.fireremote.firestick.cast:id/subscribeButton". Nothing in that text says the lookup happened inside the include with id `sub`, and someone reading it will search the wrong layout file.

The root check has the same gap. `main` comes from a plain `(ConstraintLayout) rootView` cast, so a root of another type fails with the runtime's generic cast message. That message names the two classes but not which binding expected them.

For the nested case I want to keep the original exception and only add context. I will catch the `NullPointerException` from the nested bind and rethrow a new one whose message names the include by `getResourceName(id)`, with the inner message appended, and chain the original through `initCause`. At that point `id` still holds `R.id.sub`. Keeping the exception type as `NullPointerException` leaves the failure type unchanged for any code that catches it. Rebuilding the nested bind's message here is not an option, because this class does not know which inner id failed.

For the root, I will test `instanceof ConstraintLayout` at the same spot and throw a `ClassCastException` that names `activity_introductory` and the actual class. The exception type and position stay the same: it still comes after back through fullscreenAd are found, and the comment is adjusted to say so.

Edge cases: a root that is not a ViewGroup still fails earlier, at `back`, as before. A null inner message becomes the text "null" through `String.valueOf` rather than a crash. With a `FrameLayout` root, the new message is "activity_introductory needs a ConstraintLayout root, found: android.widget.FrameLayout". A test should bind a layout whose include lacks an inner view and check that the message starts with "In included layout with ID: ld.fire.tv.fireremote.firestick.cast:id/sub: " and that the cause is the original exception.

@@ -143,8 +143,12 @@
         break missingId;
       }
 
-      // The root is cast to serve as main, so main can't be missing. A root of another type throws
-      // ClassCastException here, after back through fullscreenAd were found.
+      // The root serves as main, so main can't be missing. A root of another type throws a
+      // ClassCastException naming this layout, after back through fullscreenAd were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("activity_introductory needs a ConstraintLayout root, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.next;
@@ -179,7 +183,18 @@
       if (sub == null) {
         break missingId;
       }
-      IntroductorySubLayoutBinding binding_sub = IntroductorySubLayoutBinding.bind(sub);
+      IntroductorySubLayoutBinding binding_sub;
+      try {
+        binding_sub = IntroductorySubLayoutBinding.bind(sub);
+      } catch (NullPointerException e) {
+        // Names the include, so a view missing inside the sub page is not mistaken for one
+        // missing from this layout. id still holds R.id.sub here.
+        String subId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+            .concat(subId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
